A recorded step for a fragment visibility change should tell the reader whether the fragment was shown or hidden. Today it cannot: whoever queues the event has no way to say what the new state is, and the sentence always ends in "changed, null." That is noise in the very step where the state matters most. Let the code that queues the event supply that text and have it appear in the message. When no text is supplied, or it is empty, the sentence should simply end after "changed". Existing ways of creating the task must keep working.

The message for a visibility change has a slot for extra text, and `detail` is the field meant to fill it. The only constructor takes a recorder, an action, a fragment and an activity, and then assigns `this.detail = null`. The field is final, so nothing can fill it later. The template still appends it unconditionally after " changed, ", and a `StringBuilder` given a null string writes the four letters "null". The slot exists, but no caller can reach it.

Take the action FRAGMENT_VISIBILITY_CHANGED with fragment HomeFragment and activity MainActivity. Under the present lines the end of the message reads "MainActivity: visibility of fragment HomeFragment changed, null." Someone following the steps learns that something flipped, but not in which direction, and the stray word looks like a fault in the recorder. There are two gaps here: a missing input, and a template that does not cope when that input is absent. Closing only the first would leave every task built the old way still printing "null".

For the input I add a second constructor that takes the same four values plus the detail as a fifth. The four-argument one stays, with its signature and parameter order untouched, and delegates with null for the detail. Code that already queues tasks compiles as before, and all field assignments sit in one place. Since the two differ in the number of arguments, passing a literal null as the detail is not ambiguous. Widening the existing constructor instead would force every place that builds one of these tasks to change, including those for events that have nothing to add.

I considered taking a boolean for visible or hidden, since that is the obvious content. The field is already a `String`, though, and its description calls it extra text, so a boolean would either need a conversion here or change the type of a public field. It would also fix the wording in this class for a constructor that accepts any action. Leaving the text to the caller fits what is there. With the detail "now hidden", the same example ends in "HomeFragment changed, now hidden."

In the template, the comma belongs to the detail rather than to the word before it. So " changed" is written first, and the comma, the space and the text follow only when there is text. The full stop after them is shared by both forms. Without a detail the example now ends in "visibility of fragment HomeFragment changed." I treat an empty string like null, because otherwise the result would be "changed, ." with a dangling comma. Text made only of spaces is passed through as given; trimming or judging it seems more than this class should do.

That does alter one text existing callers can get: a visibility step built without a detail loses ", null". This is intended, and the message is prose for people. Anything that compares these sentences literally would probably have to be checked, but I would not keep a printed null for its sake.

The detail remains specific to the visibility message. The constructor accepts it along with any action, so its description has to say that other actions ignore it, or someone will pass one for a dialog and wonder where it went. The field comment must also change, because it says the constructor sets the value to null, which stops being true. The opening description of the class gains a sentence about the optional state. Like the other values, the detail is only captured at construction and is read when the task runs.

A test should pin down the three visibility forms: a supplied detail, the four-argument constructor, and an empty detail, with the last two giving the same sentence. It should also pass a detail with another action, such as FRAGMENT_PAUSED, and check that the message matches the one from the four-argument constructor. That keeps the text from leaking into templates that have no place for it.

@@ -1,9 +1,10 @@
 /*
  * Runnable that turns one fragment or dialog lifecycle event into a user step record and hands it
  * to the recorder's storage function. The action string picks the message template, and the
- * activity and fragment names are filled in. The step also gets a wall-clock timestamp, the action
- * as its gesture, and a data block naming the fragment. Nothing is recorded while user steps are
- * disabled by feature flag.
+ * activity and fragment names are filled in. A visibility change can also carry a short text that
+ * says what the new state is. The step also gets a wall-clock timestamp, the action as its gesture,
+ * and a data block naming the fragment. Nothing is recorded while user steps are disabled by
+ * feature flag.
  */
 package app.reprosteps;
 
@@ -19,7 +20,8 @@
     public final String action;
     public final String activity;
     /**
-     * Extra text appended only by the visibility-changed message; the constructor sets it to null.
+     * Extra text appended only by the visibility-changed message, such as the new state of the
+     * fragment. Null or empty when there is nothing to add; the message then ends without it.
      */
     public final String detail;
     public final String fragment;
@@ -109,8 +111,12 @@
                 sb.append(activityName);
                 sb.append(": visibility of fragment ");
                 sb.append(fragmentName);
-                sb.append(" changed, ");
-                sb.append(detail);
+                sb.append(" changed");
+                // The comma belongs to the detail, so without one the sentence simply ends here.
+                if (detail != null && !detail.isEmpty()) {
+                    sb.append(", ");
+                    sb.append(detail);
+                }
                 sb.append('.');
             }
         }
@@ -130,13 +136,30 @@
     }
 
     /**
-     * Only captures values; nothing is built or recorded until run.
+     * Creates a task without a detail. A visibility change recorded this way only says that the
+     * visibility changed, not what it changed to.
      */
     public FragmentLogTask(final ReproStepsRecorder recorder, final String action, final String fragment, final String activity) {
+        this(recorder, action, fragment, activity, null);
+    }
+
+    /**
+     * Only captures values; nothing is built or recorded until run.
+     *
+     * @param detail text that completes the visibility-changed message, for example "now hidden";
+     *               may be null or empty, and is ignored by every other action
+     */
+    public FragmentLogTask(
+            final ReproStepsRecorder recorder,
+            final String action,
+            final String fragment,
+            final String activity,
+            final String detail
+    ) {
         this.recorder = recorder;
         this.action = action;
         this.fragment = fragment;
         this.activity = activity;
-        this.detail = null;
+        this.detail = detail;
     }
 }
